The media browser service can only be put in the foreground with one fixed service type: the compat wrapper always passes the literal 2, media playback, to the three-argument startForeground. A service that also drives a connected device, or that must use exactly the types declared in its manifest, has no way to say so. The wrapper should let callers choose the foreground service type, either outright or added to media playback. Existing callers must keep getting media playback unchanged. The bare number should also be replaced with a name so readers know what is requested.

Today startForegroundCompat takes the service, a notification id and a notification, and forwards them to the three-argument startForeground with the literal 2 as the third argument. The comment says only that 2 is passed as the foreground service type, not which type that is. The value is the media playback type in ServiceInfo. Nothing else in the file deals with service types, so the choice is hard-wired into the one wrapper that exists.

That is a gap in this file's own job. On the platform version this wrapper targets, startForeground with a type limits what the foreground service may claim to be doing. The type passed must be a subset of the types the service declares in its manifest. The special value FOREGROUND_SERVICE_TYPE_MANIFEST means "all declared types". A media service that also talks to a connected device, or one that simply wants the manifest's declaration, cannot express that through the wrapper now. It would have to bypass the compat layer and call startForeground itself, which defeats the purpose of having one.

I want two things. First, a wrapper that takes the type as an int and passes it through as it is, so any flag combination or the manifest value works. Second, a wrapper for the common case: keep media playback and add other types to it. That second form saves every caller from remembering to OR in media playback, and forgetting it is the easy mistake. Both sit next to the existing method, and startForegroundCompat becomes a call to the first with the media playback constant. Its signature and behaviour stay exactly as they are, so the existing call in the foreground helper still compiles and still requests type 2.

I considered changing startForegroundCompat to take a fourth parameter. That would break the current caller, and the wrapper name would no longer describe the default. I also considered checking the type against the manifest or rejecting unknown bits. That goes against the file's stated contract: its header says none of the wrappers checks platform version or arguments and that callers must. setCapturePolicy likewise passes its value through without a range check. So the new wrappers stay one-line forwards and document that the caller owns validation. The platform itself throws if the type is not declared.

Naming the constant instead of writing 2 needs an import of android.content.pm.ServiceInfo. FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK is a compile-time constant equal to 2, so nothing changes at runtime for the existing path. The comment on startForegroundCompat then has to name the type rather than the bare number. The class header should mention that the foreground type can now be chosen.

Some examples with values. Today startForegroundCompat(service, 7, n) calls startForeground(7, n, 2). After the change it still ends in startForeground(7, n, 2). A caller that also drives a connected device passes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, which is 16, as the extra types. The call then becomes startForeground(7, n, 18), media playback and connected device together. Passing 0 as extra types gives plain media playback again, identical to startForegroundCompat. Through the direct form, passing FOREGROUND_SERVICE_TYPE_MANIFEST forwards that value unchanged and lets the platform use every declared type.

One edge case: OR-ing FOREGROUND_SERVICE_TYPE_MANIFEST into media playback makes no sense, since that value is -1 and already has every bit set. The extra-types wrapper's javadoc should point such callers to the direct form. Passing media playback again as an extra is harmless, because the bit is already set.

A test should pin down three things with a mocked service. startForegroundCompat still passes 2. The direct form passes its type argument unchanged, including -1. The extra-types form passes 2 OR'd with the extras, so 16 gives 18 and 0 gives 2. No other wrapper in the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers that forward to newer platform APIs: starting a media service in the
- * foreground, clearing a notification delegate, setting an audio capture policy, and creating or
+ * foreground (as media playback by default, or with a foreground service type chosen by the
+ * caller), clearing a notification delegate, setting an audio capture policy, and creating or
  * filling a WindowInsets.Builder. None of them checks the platform version or its arguments, so
  * callers must do so before calling.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.view.WindowInsets;
@@ -16,8 +18,32 @@
 
 public abstract class PlatformCompat {
     public static void startForegroundCompat(TalmetraMediaBrowserService talmetraMediaBrowserService, int id, Notification notification) {
-        // Uses the three-argument startForeground and passes 2 as the foreground service type.
-        talmetraMediaBrowserService.startForeground(id, notification, 2);
+        // Uses the three-argument startForeground with the media playback foreground service type.
+        startForegroundWithType(talmetraMediaBrowserService, id, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    /**
+     * Starts the service in the foreground with exactly the given foreground service type. The
+     * type may combine several ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags, or be
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST to use every type the manifest declares. It is
+     * passed through unchecked; it must be a subset of the types declared for the service.
+     */
+    public static void startForegroundWithType(TalmetraMediaBrowserService talmetraMediaBrowserService, int id,
+            Notification notification, int foregroundServiceType) {
+        talmetraMediaBrowserService.startForeground(id, notification, foregroundServiceType);
+    }
+
+    /**
+     * Starts the service in the foreground as media playback plus the given extra foreground
+     * service types, combined bitwise. Passing 0 behaves like startForegroundCompat. To use the
+     * manifest's declared types, call startForegroundWithType instead, since
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST cannot be combined with other flags.
+     */
+    public static void startForegroundWithExtraTypes(TalmetraMediaBrowserService talmetraMediaBrowserService, int id,
+            Notification notification, int extraForegroundServiceTypes) {
+        startForegroundWithType(talmetraMediaBrowserService, id, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | extraForegroundServiceTypes);
     }
 
     public static void disableNotificationDelegate(NotificationManager manager) {
